After a user in the EEA picks personalized or non-personalized ads in the consent form, the choice reaches the consent library, but the settings screen never records that consent is done. The consent row stays visible now and every time the screen is reopened, inviting the user to answer again. A real choice should settle consent and hide the row. Ad-free and unknown answers should leave it available.

In setupViews the consent row is hidden in two cases. One is when the library does not report the request location as in the EEA or unknown. The other is when AppConstants.CONSENT_DONE is stored as true. The comment beside that check admits this class only reads the flag. The form callback, onConsentFormClosed, switches on the returned ConsentStatus and calls setConsentPersonalized, setConsentNonPersonalized or setConsentUnknown, which only pass the status to ConsentInformation. Nothing here writes CONSENT_DONE and nothing hides consentLayout. So once the user has chosen, the row still shows, and on the next visit getBoolean(CONSENT_DONE, false) still gives false.

For example, an EEA user taps the row and picks personalized ads. Today ConsentInformation receives PERSONALIZED, CONSENT_DONE stays at its default of false, and the row stays on screen. Reopening the screen shows it again. With the fix, the same choice writes CONSENT_DONE true and hides consentLayout at once. On the next visit the existing check in setupViews hides the row. If the user instead closes the form preferring ad-free, or the status comes back UNKNOWN, nothing is settled. The flag stays false and the row stays, which matches what happens today.

I am putting the write inside the listener, right after the switch and still inside the !userPrefersAdFree branch. It runs only for PERSONALIZED or NON_PERSONALIZED. I considered writing the flag inside setConsentPersonalized and setConsentNonPersonalized. Their names say they only set the library status, and the view change belongs with the form's result, so one explicit condition next to the switch is clearer. I am not marking UNKNOWN as done, because that would hide the only way back to the form without any decision having been made. The preference write uses PreferenceHelper.getPrefs(SettingsActivity.this).edit().putBoolean(...).apply(), the same pattern the checkbox listeners use, so no new calls are involved. The form callbacks probably arrive on the main thread, since the form is a shown dialog, so calling setVisibility there should be safe.

Two comments become wrong and need updating. The one in setupViews should say the flag is set once the user makes a real choice in the form. The one above the switch should mention the flag and the hidden row. Key names, stored values and the radio-group and checkbox logic do not change. Other code that reads CONSENT_DONE keeps the same meaning, now with the flag actually being set.

A test should open the screen with the EEA check reporting true and simulate closing the form with PERSONALIZED and userPrefersAdFree false. It should then assert that CONSENT_DONE is true, that consentLayout is GONE, and that it is still GONE after calling open() again. Companion cases should close with UNKNOWN, and with userPrefersAdFree true. Those should leave the flag false and the row visible.

@@ -192,7 +192,8 @@
             findViewById(R.id.notePDFQualityTV).setVisibility(View.GONE);
 
         // The consent row stays visible only when the library reports the request location as in
-        // the EEA or unknown and CONSENT_DONE is not yet true; this class only reads that flag.
+        // the EEA or unknown and CONSENT_DONE is not yet true; the flag is set once the user picks
+        // personalized or non-personalized ads in the consent form.
         if (!ConsentInformation.getInstance(SettingsActivity.this).isRequestLocationInEeaOrUnknown()) {
             findViewById(R.id.consentLayout).setVisibility(View.GONE);
         } else if (PreferenceHelper.getPrefs(this).getBoolean(AppConstants.CONSENT_DONE, false)) {
@@ -266,7 +267,8 @@
 
                         // When the user prefers ad-free, nothing is stored; otherwise the chosen
                         // status is written to ConsentInformation through one of the three
-                        // setters.
+                        // setters, and a personalized or non-personalized choice also sets
+                        // CONSENT_DONE and hides the consent row.
                         if (!userPrefersAdFree) {
                             switch (consentStatus) {
                                 case PERSONALIZED:
@@ -279,6 +281,13 @@
                                     setConsentUnknown();
                                     break;
                             }
+                            // A real choice settles consent, so the flag read in setupViews is
+                            // set and the row is hidden at once; UNKNOWN leaves both alone.
+                            if (consentStatus == ConsentStatus.PERSONALIZED
+                                    || consentStatus == ConsentStatus.NON_PERSONALIZED) {
+                                PreferenceHelper.getPrefs(SettingsActivity.this).edit().putBoolean(AppConstants.CONSENT_DONE, true).apply();
+                                findViewById(R.id.consentLayout).setVisibility(View.GONE);
+                            }
                         }
                     }
 
